When a city or country picker test goes wrong, the failure rarely says what happened. A city missing from the list ends in a bare assertion or a null pointer error. A click that posts nothing ends in an index error, and one that posts the wrong kind of event ends in a cast error. The check that nothing was posted doesn't say what was. Make these failures state which city or event was expected and what was found instead. The tests must check everything they check today, and the cell lookup other tests share must behave as before.

The picker tests all do the same two things: click a city cell or a country row, then look at what reached the bus. Both steps assume success. The event is read as `posted.events.get(0)` with a cast around it, and two of the three city clicks call `performClick()` directly on whatever `cityCell` hands back. When the app does the right thing this is fine; when it doesn't, the test stops on an incidental exception rather than on a statement about the picker.

Take the picker-mode case, which clicks 桂林 and expects a `CitySelectedEvent`. If the screen ignores `default_city_request` and posts a `CityHolder`, the cast throws a `ClassCastException`. That does mention both classes, but it reads like a mistake in the test. If the click posts nothing, `get(0)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`, which says nothing about the event that was due. If 桂林 isn't found, the call on a null view is a `NullPointerException`. The 杭州 test is a little better because it has `assertNotNull(hangzhou)`, but without a message it only says that something was null.

For the events, I want one place that knows the rule "the first thing posted has to be of this type". `Posted` already owns the list, so a `first` method there fits: it takes the expected class, fails if the list is empty, fails if the first entry is of another type, and otherwise returns it already typed. With a `CityHolder` in front when a `CitySelectedEvent` is wanted, the failure becomes "expected CitySelectedEvent but CityHolder was posted first". With an empty list it becomes "nothing was posted, expected CitySelectedEvent". With the right event, `getCity().getId()` is still compared with 59 just as now. The method carries no `@Subscribe`, so it isn't a handler.

For the cells, the obvious shortcut would be to make `cityCell` itself fail when it finds nothing. I can't do that. Other tests poll it inside a wait and compare the result with null until the list has filled, so a null return is part of how it is used. An assertion inside it would break off the wait on the first look instead of letting it try again. So the check goes into a separate private helper, `clickCity`, which looks the cell up, asserts it is there with the city's name and the number of rows in the list, and then clicks it. `cityCell` stays exactly as it is.

The row count is worth having in that message because it separates two different faults. A list with no rows points at loading, while a list with plenty of rows and no 桂林 points at the data or at the lookup. I considered listing every name seen, but that would mean scrolling the list again just to build a message, and the count answers the first question anyone would ask.

The test on picking the city already current has the opposite expectation: after 北京 is clicked, nothing may be posted. Its `assertTrue(posted.events.isEmpty())` fails without showing the stray event, so I give it a message that includes the list. Even if the event classes have no `toString` of their own, the default text carries the class name, which is enough to tell which event slipped through.

No check gets weaker. The not-null assertion for 杭州 moves into `clickCity`, where it also covers 桂林 and 北京, and the type check that the casts made implicitly becomes an explicit assertion. The expected values stay: 30, 59, and the calling code "61" for the country. I don't start requiring exactly one event, because that would be a new rule about the app and not a clearer report of the existing one. The order of click, idle and assertion also stays as it is, since the 杭州 test relies on idling the main looper before it reads its results.

These are test helpers, so I don't plan tests of their own. What should be confirmed is that the three picker tests still pass unchanged in meaning, and it is worth temporarily asking for a city that doesn't exist, or for the wrong event class, to see the messages come out as intended.

@@ -80,6 +80,18 @@
         public void onEvent(CountryHolder holder) {
             events.add(holder);
         }
+
+        /**
+         * The first event posted, which has to be of that type. A click that posts nothing, or
+         * another kind of event, fails here by name rather than as an index or cast error.
+         */
+        <T> T first(Class<T> type) {
+            assertFalse("nothing was posted, expected " + type.getSimpleName(), events.isEmpty());
+            Object event = events.get(0);
+            assertTrue("expected " + type.getSimpleName() + " but " + event.getClass().getSimpleName()
+                    + " was posted first", type.isInstance(event));
+            return type.cast(event);
+        }
     }
 
     private final Posted posted = new Posted();
@@ -170,6 +182,17 @@
     }
 
     /**
+     * Clicks the city cell of that name, and fails with the name if the list has no such cell.
+     * `cityCell` itself keeps returning null then, because other tests poll it until the cell shows.
+     */
+    private static void clickCity(CityActivity city, String name) {
+        View cell = cityCell(city, name);
+        assertNotNull("no cell named " + name + " among the " + cityList(city).getCount()
+                + " rows of the city list", cell);
+        cell.performClick();
+    }
+
+    /**
      * Depth-first search in child order, so the first match wins. A view matches only if it has
      * the `global_text` id, carries a `GlobalCity` tag, and its text equals `name` exactly.
      */
@@ -195,16 +218,14 @@
         CityManager.getInstance().getHistoryCityList();
         CityManager.getInstance().removeHistoryCityList();
         CityActivity city = openCityScreen(new Intent());
-        View hangzhou = cityCell(city, "杭州");
-        assertNotNull(hangzhou);
 
         // Idling after the click lets the posted event, the finish and the tag binding run before
         // the assertions.
-        hangzhou.performClick();
+        clickCity(city, "杭州");
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("杭州", CityManager.getInstance().getDefaultCity().getCity());
-        assertEquals(30, ((CityHolder) posted.events.get(0)).getCity().getId());
+        assertEquals(30, posted.first(CityHolder.class).getCity().getId());
         assertTrue(city.isFinishing());
         // bindBaiduTag reaches the stand-in (no push channel here)
         assertTrue(AppTestSupport.waitFor(() -> "杭州".equals(pushTag(null)), 10000));
@@ -223,18 +244,18 @@
 
         // as a picker ("default_city_request") the choice is only posted
         CityActivity picker = openCityScreen(new Intent().putExtra("default_city_request", "北京"));
-        cityCell(picker, "桂林").performClick();
+        clickCity(picker, "桂林");
         // In picker mode the event is a `CitySelectedEvent` rather than a `CityHolder`, and the
         // default city stays 北京.
-        assertEquals(59, ((CitySelectedEvent) posted.events.get(0)).getCity().getId());
+        assertEquals(59, posted.first(CitySelectedEvent.class).getCity().getId());
         assertEquals("北京", CityManager.getInstance().getDefaultCity().getCity());
         assertTrue(picker.isFinishing());
 
         // picking the city already current just closes the screen
         posted.events.clear();
         CityActivity city = openCityScreen(new Intent());
-        cityCell(city, "北京").performClick();
-        assertTrue(posted.events.isEmpty());
+        clickCity(city, "北京");
+        assertTrue("expected no event but posted were " + posted.events, posted.events.isEmpty());
         assertTrue(city.isFinishing());
 
         // the foreign tab lists the foreign cities
@@ -264,7 +285,7 @@
         // asserted below belong to that item.
         shadowOf(list.getWrappedList()).performItemClick(4);
 
-        assertEquals("61", ((CountryHolder) posted.events.get(0)).getCountry().getCallingcode());
+        assertEquals("61", posted.first(CountryHolder.class).getCountry().getCallingcode());
         assertEquals("AU", UserSession.getLatestCountry(country).getCca2());
         assertTrue(country.isFinishing());
     }
